The example's full round trip (store, read, update, delete) lives entirely inside main. It always builds its own empty configuration and always prints to standard output. So the tests cannot run the same sequence against the configuration and scope factory they set up, and they cannot check what it reports. Only the CRUD wiring is shared today. The storage wiring and the sample rule set are written out inline. Tests and the example should be able to share the storage wiring, the sample set and the whole round trip, with the report going to a stream the caller chooses. Running main must still print exactly what it prints now.

Today main does four separate jobs in one block. It builds a CRUD object through createCrud with a fresh ConfigurationFacade and ScopeFactory. It creates a TraversalRuleSetStorageImpl and points it at that CRUD object with setNamedTraversalRuleSetCrud. It assembles the "dependencies" set from four atomic rules. Then it runs create, read, update, read and delete, printing each step with System.out.println. The only piece a test can reach is createCrud, and the CRUD test already uses it to get the same wiring the platform uses. Everything after that is locked inside main and tied to a configuration the test does not control.

That causes two concrete problems. A test that wants to check the storage path has to copy the two wiring lines for the storage class, and the copy can drift from what the example shows as the platform's wiring. A test that wants to check the round trip as a whole has no way to hand in its own configuration or to capture the four report lines. This is because main creates its own ConfigurationFacade and writes only to System.out.

I want to split main along the jobs it already does. A createStorage(NamedTraversalRuleSetCrudImpl) method builds the storage and wires it to the given CRUD object, keeping the comment that storage reads go through that object. A createDependencies(AtomicTraversalRuleFactory) method returns the four-rule set named "dependencies" without storing it. A run(crud, storage, PrintStream) method performs the round trip and writes its report to the given stream. main then shrinks to building the CRUD object from a new configuration and calling run with createStorage(crud) and System.out.

I considered simply making main accept the configuration through a second overload, or redirecting System.out in tests. Redirecting a global stream is fragile when tests run side by side. A main-like overload would still hide the storage wiring and the sample set. Taking a PrintStream is the smallest thing that lets a caller both run and observe the sequence. It also needs only java.io.PrintStream as a new import. Passing crud and storage separately, rather than the configuration, lets a test keep the objects it already built through createCrud and inspect them afterwards.

The report lines stay character for character. Each System.out.println becomes out.println with the same concatenation. With main passing System.out, a run of the example prints "stored:  dependencies " followed by the rules, then "read:    ", then "updated: ", then "deleted: dependencies reads null". The last line ends in null because, as the existing comment says, storage gives null for a name that is not stored. A test that passes a PrintStream over a ByteArrayOutputStream gets those same four lines in its buffer instead of on the console.

The sample set moves into createDependencies unchanged. It has the same name and the same four rules in the same order: the outgoing businessService artifact rule, the businessService/endpoints/endpoint artifact rule, the contact/person property group rule and the documentation veto rule. run still builds its AtomicTraversalRuleFactoryImpl locally, because it needs the factory again for the veto rule it adds before the update. Passing that factory into createDependencies lets a test use its own factory if it wants to.

There are edge cases to document. run assumes the configuration behind crud does not yet hold "dependencies". Otherwise createTraversalRuleSet throws TraversalRuleSetExistsException, exactly as the existing comment warns, and that comment stays true where it sits. run also assumes storage reads through the same crud. A storage wired to a different CRUD object would read another configuration, and if that configuration does not hold the set, the read step gets null and read.getName() throws a NullPointerException. The javadoc on run states the first assumption, and the parameter descriptions say what each object is for. The method still declares throws Exception, as main did, so nothing about failure propagation changes.

Callers are unaffected. createCrud keeps its signature and body, and the CRUD test calls it as before and gets the same wired object. main keeps its signature. The new methods are public and static like createCrud, so test code in other packages can call them.

A test should pin down three things. First, createStorage returns a storage that reads back a set created through the given crud. Second, createDependencies yields a set named "dependencies" holding four rules. Third, run against a fresh configuration writes four lines to the supplied stream, starting with "stored:", "read:", "updated:" and "deleted:", with the last one ending in null. A second run on the same configuration then succeeds too, because the delete leaves nothing stored.

@@ -12,6 +12,8 @@
 
 import org.exolab.castor.mapping.Mapping;
 import org.exolab.castor.xml.XMLContext;
+
+import java.io.PrintStream;
 
 /**
  * Does the platform's part: joins the CRUD and storage classes with the configuration,
@@ -45,34 +47,66 @@
         return crud;
     }
 
-    public static void main(String[] args) throws Exception {
-        // A new configuration holds no properties, so the run starts with nothing stored.
-        NamedTraversalRuleSetCrudImpl crud = createCrud(new ConfigurationFacade(), new ScopeFactory());
+    /**
+     * Creates the storage class that reads through the given CRUD class, as the platform wires it.
+     *
+     * @param crud CRUD class whose configuration the storage reads
+     * @return storage ready to use
+     */
+    public static TraversalRuleSetStorageImpl createStorage(NamedTraversalRuleSetCrudImpl crud) {
         TraversalRuleSetStorageImpl storage = new TraversalRuleSetStorageImpl();
         // Storage reads go through this CRUD object and its configuration.
         storage.setNamedTraversalRuleSetCrud(crud);
+        return storage;
+    }
 
-        AtomicTraversalRuleFactory rules = new AtomicTraversalRuleFactoryImpl();
-        NamedTraversalRuleSet set = new NamedTraversalRuleSetFactoryImpl().create("dependencies",
+    /**
+     * Builds the dependencies rule set that the example stores, with its four rules.
+     *
+     * @param rules factory for the atomic rules
+     * @return a new set named dependencies, not yet stored
+     */
+    public static NamedTraversalRuleSet createDependencies(AtomicTraversalRuleFactory rules) {
+        return new NamedTraversalRuleSetFactoryImpl().create("dependencies",
             rules.createArtifactRule("businessService", RelationshipDirection.OUTGOING),
             rules.createArtifactRule("businessService", "endpoints", "endpoint"),
             rules.createPropertyGroupRule("contact", "person"),
             rules.createVetoRule("documentation"));
+    }
+
+    public static void main(String[] args) throws Exception {
+        // A new configuration holds no properties, so the run starts with nothing stored.
+        NamedTraversalRuleSetCrudImpl crud = createCrud(new ConfigurationFacade(), new ScopeFactory());
+        run(crud, createStorage(crud), System.out);
+    }
+
+    /**
+     * Stores, reads, updates and deletes the dependencies set and reports each step. The
+     * configuration behind crud must not hold dependencies yet.
+     *
+     * @param crud CRUD class that changes the stored sets
+     * @param storage storage that reads them back through crud
+     * @param out stream that receives the report
+     */
+    public static void run(NamedTraversalRuleSetCrudImpl crud, TraversalRuleSetStorageImpl storage,
+            PrintStream out) throws Exception {
+        AtomicTraversalRuleFactory rules = new AtomicTraversalRuleFactoryImpl();
+        NamedTraversalRuleSet set = createDependencies(rules);
         // Would throw TraversalRuleSetExistsException if dependencies were stored already.
         crud.createTraversalRuleSet(set);
-        System.out.println("stored:  " + set.getName() + " " + set.getAtomicTraversalRules());
+        out.println("stored:  " + set.getName() + " " + set.getAtomicTraversalRules());
         // Read back through storage to show the stored copy, not the local object.
         NamedTraversalRuleSet read = storage.getTraversalRuleSet("dependencies");
-        System.out.println("read:    " + read.getName() + " " + read.getAtomicTraversalRules());
+        out.println("read:    " + read.getName() + " " + read.getAtomicTraversalRules());
 
         // Adding to the read set changes only this object until update stores it.
         read.addAtomicTraversalRule(rules.createVetoRule("businessService", "owner"));
         crud.updateTraversalRuleSet(read);
         read = storage.getTraversalRuleSet("dependencies");
-        System.out.println("updated: " + read.getName() + " " + read.getAtomicTraversalRules());
+        out.println("updated: " + read.getName() + " " + read.getAtomicTraversalRules());
 
         crud.deleteTraversalRuleSet("dependencies");
         // Prints null, since storage gives null for a name that is not stored.
-        System.out.println("deleted: dependencies reads " + storage.getTraversalRuleSet("dependencies"));
+        out.println("deleted: dependencies reads " + storage.getTraversalRuleSet("dependencies"));
     }
 }
